A numbered list level can be read and written back, but nothing can say what label an item at that level actually shows. The level knows its number format, letter synchronisation, prefix, suffix and start value, yet every caller that wants "iv)" or "(C)" for an item has to rebuild the numbering rules itself. Letter synchronisation cannot even be read or set from outside. The level should turn an item number, or an item's position counted from the start value, into its finished label. It should follow the standard decimal, letter and roman formats and fall back sensibly for anything else.

Today this class is purely a carrier for markup. The reader constructor pulls `style:num-format`, `style:num-letter-sync`, `style:num-prefix`, `style:num-suffix` and `text:start-value` into fields, and `toString` writes them back. Nothing in the class uses those values to work out what a list item looks like. `numberFormat` has a getter and setter, as do the prefix, suffix and start value. `letterSync` has neither, so a caller building or inspecting a list level cannot even see whether letters are synchronised.

The missing piece is the label itself. Anything that wants to display, search or export a numbered list as plain text has to reproduce the OpenDocument numbering rules from these raw fields. That logic depends entirely on this level's own attributes, so it belongs here rather than in each caller. `ListStyle` builds these objects from the reader and clones them. It does not format anything, so adding the capability here changes nothing for it.

I plan two public entry points. The first, `formatNumber(int value)`, turns an already known item number into the label this level shows. The second, `formatItem(int position)`, takes a zero-based position within the level and counts from the start value. The field comment already says zero means unset, and the OpenDocument default start is 1, so position 0 with an unset start value is item number 1. With `text:start-value="3"` and format "A", position 0 gives "C". Keeping the two methods separate lets callers that track their own counters, for example after a restart, skip the start-value arithmetic.

For the format itself I handle the values the standard names. A missing or "1" format gives decimal digits. "a" and "A" give letters, "i" and "I" give roman numerals, and an empty string shows no number at all. An empty format is a real case: a level can show only its prefix or suffix, such as a dash. So I test for a null format before the empty string. Null is treated as decimal, because the element normally carries the attribute and decimal is the least surprising reading when it is absent. Any other format value, for instance the native-numbering strings some producers write, falls back to decimal digits instead of throwing.

Letters come in two flavours, chosen by `letterSync`. Without synchronisation the sequence is bijective base 26: a to z, then aa, ab, ac. With synchronisation it repeats one letter: a to z, then aa, bb, cc. The attribute is an OpenDocument boolean stored as a raw string, so I compare it to "true". Anything else, including null, means unsynchronised, which matches the default of the attribute. Take value 28 under format "a". Unsynchronised, 28 minus one is 27, giving 'b' with a remainder of 1; 1 minus one is 0, giving 'a', so the result is "ab". Synchronised, the letter index is (28 − 1) mod 26 = 1, so 'b', repeated (28 − 1) / 26 + 1 = 2 times, giving "bb". Upper case comes for free by taking the format's own first character as the base letter, so "A" yields "AB" or "BB".

Roman numerals use the usual subtractive table from 1000 down to 1, with CM, CD, XC, XL, IX and IV in it. Value 1994 under "I" gives M, then CM, then XC, then IV, which is "MCMXCIV". Under "i" the same value is lower-cased. That lower-casing must use `Locale.ROOT`. A plain `toLowerCase` would turn "I" into a dotless i under a Turkish default locale. That is why `java.util.Locale` becomes a new import. The symbol tables are static constants, declared at the top of the class next to the other state.

There are edge cases at the bounds. Letters and roman numerals have no form for zero or negative numbers, and standard roman numerals stop at 3999. For those values I fall back to the decimal digits rather than returning an empty or malformed string. So `formatNumber(0)` under "a" gives "0", and `formatNumber(4000)` under "I" gives "4000". The roman branch checks `value > 0 && value < 4000`, and the letter branch checks `value > 0`. `formatItem` with a negative position can reach these values, and the same fallback covers it.

The prefix and suffix are added around whatever the number part became, each only when non-null. That mirrors how `toString` writes them only when non-null. The characters are used exactly as stored, with no escaping, because this is display text and not markup. With format "i", prefix "(" and suffix ")", `formatNumber(4)` returns "(iv)". With an empty format, suffix "-" and no prefix, any value returns "-".

I also add `getLetterSync` and `setLetterSync`. Without them a caller can build a level with the no-argument constructor, set format "a", and still have no way to ask for synchronised letters, so half of the new letter behaviour would only be reachable through parsed documents. They take and return the raw string, like the field, so `clone` and `toString` keep copying and writing exactly what they do now. I leave `listFormat` and `isLegal` alone. The loext list format is a template that refers to other levels' numbers, and legal numbering changes how parent levels render. Both need the whole list style, not a single level.

I considered putting the formatting in `ListStyle`, since it holds all levels and could render multi-level labels with `displayLevels`. That would still need the single-level rules, and those rules read only this object's fields. Placing them here keeps the per-level rules in one spot and leaves room for a later multi-level label built on top of `formatNumber`. I also considered returning just the number without the prefix and suffix. But a label is what callers want, and they can still clear the prefix and suffix through the setters if needed.

Reading, `clone` and `toString` keep their present behaviour; nothing in those paths changes. The new methods are read-only over the existing fields, so a level read from markup, cloned and formatted gives the same label as the original. The header comment of the file describes only reading, cloning and writing, so I extend it to mention label formatting. I also document what `numberFormat` and `letterSync` mean for the label, so the field comments stay accurate.

A test should pin down several cases. Decimal output should hold for null and "1". An empty format should give only prefix and suffix, so a "-" suffix yields "-". Unsynchronised letters should give 1 → "a", 26 → "z", 27 → "aa", 28 → "ab". Synchronised letters should give 28 → "bb" and 53 → "aaa". Upper-case "A" with 3 should give "C". Roman should give 4 → "iv" and 1994 → "MCMXCIV", and the fallback cases should cover 0 under "a" and 4000 under "I". A lower-case roman test under a Turkish default locale would catch a regression on `Locale.ROOT`. `formatItem` should count from 1 when the start value is zero and from the start value otherwise. Finally, a round trip through `toString` should still emit `style:num-letter-sync` after `setLetterSync("true")`.

@@ -5,7 +5,8 @@
  * property objects when those children appear. Integer attributes use zero to mean unset: an
  * absent or empty attribute leaves them at zero, and only values above zero are written. clone
  * copies every field and clones the two property objects, and toString rebuilds the element with
- * the properties nested inside.
+ * the properties nested inside. formatNumber and formatItem turn an item number into the label
+ * this level shows, following num-format, letter synchronisation, prefix, suffix and start value.
  */
 package com.syterel.office.odf.styles;
 
@@ -13,9 +14,16 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.Locale;
 
 public class NumberLevelStyle implements IListStyleContent
 {
+	/**
+	 * Roman numeral values and their symbols, largest first, including the subtractive pairs.
+	 */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
 	/**
 	 * Starts non-null so clone and toString can call it without checks; it is replaced only when
 	 * the element has a style:text-properties child.
@@ -23,7 +31,14 @@
 	private TextProperties textProperties = new TextProperties();
 	private ListLevelProperties listLevelProperties = new ListLevelProperties();
 	private String name;
+	/**
+	 * The style:num-format value. formatNumber reads "1" or null as decimal, "a" and "A" as
+	 * letters, "i" and "I" as roman numerals, and an empty string as no number at all.
+	 */
 	private String numberFormat;
+	/**
+	 * The raw style:num-letter-sync value; only "true" makes letter labels repeat one letter.
+	 */
 	private String letterSync;
 	private String listFormat;
 	private String isLegal;
@@ -227,6 +242,65 @@
 		return s;
 	}
 
+	/**
+	 * Renders an item number the way this level labels it: the number in the style:num-format
+	 * form, wrapped in the prefix and suffix when they are set. Values that letters or roman
+	 * numerals cannot express (below 1, or above 3999 for roman) and unknown formats fall back to
+	 * decimal digits. For example, with format "i", prefix "(" and suffix ")", the value 4 gives
+	 * "(iv)".
+	 */
+	public String formatNumber(int value)
+	{
+		String number;
+
+		if (numberFormat == null || numberFormat.equals("1"))
+		{
+			number = Integer.toString(value);
+		}
+		else if (numberFormat.length() == 0)
+		{
+			number = "";
+		}
+		else if (numberFormat.equals("a") || numberFormat.equals("A"))
+		{
+			number = value > 0 ? formatLetters(value, numberFormat.charAt(0), "true".equals(letterSync)) : Integer.toString(value);
+		}
+		else if (numberFormat.equals("i") || numberFormat.equals("I"))
+		{
+			number = value > 0 && value < 4000 ? formatRoman(value, numberFormat.equals("i")) : Integer.toString(value);
+		}
+		else
+		{
+			number = Integer.toString(value);
+		}
+
+		String label = number;
+
+		if (prefixCharacter != null)
+		{
+			label = prefixCharacter + label;
+		}
+
+		if (suffixCharacter != null)
+		{
+			label = label + suffixCharacter;
+		}
+
+		return label;
+	}
+
+	/**
+	 * Renders the label of the item at the given zero-based position within this level, counting
+	 * from the start value. A start value of zero means unset and counts from 1. For example, with
+	 * start value 3 and format "A", position 0 gives "C".
+	 */
+	public String formatItem(int position)
+	{
+		int first = startValue > 0 ? startValue : 1;
+
+		return formatNumber(first + position);
+	}
+
 	public TextProperties getTextProperties()
 	{
 		return textProperties;
@@ -277,6 +351,16 @@
 		numberFormat = value;
 	}
 
+	public String getLetterSync()
+	{
+		return letterSync;
+	}
+
+	public void setLetterSync(String value)
+	{
+		letterSync = value;
+	}
+
 	public int getLevel()
 	{
 		return level;
@@ -306,4 +390,60 @@
 	{
 		startValue = value;
 	}
+
+	/**
+	 * Writes a positive value as letters starting at first. Synchronised letters repeat one letter
+	 * (a ... z, aa, bb), otherwise the sequence continues like column names (a ... z, aa, ab).
+	 */
+	private static String formatLetters(int value, char first, boolean synchronizedLetters)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		if (synchronizedLetters)
+		{
+			char letter = (char) (first + (value - 1) % 26);
+			int count = (value - 1) / 26 + 1;
+
+			for (int i = 0; i < count; i++)
+			{
+				builder.append(letter);
+			}
+		}
+		else
+		{
+			int remaining = value;
+
+			while (remaining > 0)
+			{
+				remaining--;
+				builder.insert(0, (char) (first + remaining % 26));
+				remaining /= 26;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Writes a value from 1 to 3999 as a roman numeral, lower-cased without regard to the default
+	 * locale when asked.
+	 */
+	private static String formatRoman(int value, boolean lowerCase)
+	{
+		StringBuilder builder = new StringBuilder();
+		int remaining = value;
+
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (remaining >= ROMAN_VALUES[i])
+			{
+				builder.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+
+		String roman = builder.toString();
+
+		return lowerCase ? roman.toLowerCase(Locale.ROOT) : roman;
+	}
 }
